On the add-unit screen, nothing stops a second press of "continue" or "confirm" while an add request is still waiting for its reply. A quick double tap sends the same name twice. The server can then create two units while only one reaches the list returned to the caller. Pressing "continue" and then "confirm" before the first reply makes the first reply close the screen early. Only one add request should be in flight at a time, and presses in the meantime should be ignored. The screen must never stay locked if the request cannot even be built.

Today both buttons go through the same few steps. onClick checks that the trimmed text is not empty, writes needBack, and calls addDepart. addDepart opens the progress dialog, builds the JSON body and hands it to MainBizImpl.getInstance().onComomReq with the tag ADD_SUC. The reply comes back in onRequestSucesss. That method clears the field through nameEdt.post, appends the returned name and id to datas, and finishes with the list if needBack is true. Nothing records that a request is already on its way, so each press starts a new request no matter what is pending.

This causes two real failures. The first is a double tap on "confirm" with the name "A". Both presses pass the empty check because the field is only cleared after a reply. Both set needBack to true, and both send a deptName of "A". The first reply appends a ChildrenBean for "A" to datas and finishes the screen with that list. The second request has still reached the server, so a second unit called "A" probably exists there. Its reply either lands on a finishing activity or arrives after the result is already set, so it never gets into the list the caller receives. The caller's view and the server disagree.

The second failure is "continue" with "A" followed quickly by "confirm". needBack is one shared field, and the second press overwrites it with true before the first reply arrives. When the reply for the "continue" press comes in, it reads needBack as true and closes the screen. That is not what the user asked for with that press. The "confirm" press also resent "A", because the field had not been cleared yet. So again two units are created and the second one is lost from datas.

The root cause is the same in both cases. needBack is only meaningful if it belongs to the single request in flight, and nothing guarantees there is only one. The fix I want is a busy state on the activity. It is set when a request is sent and cleared when that request's outcome is known. While it is set, button presses do nothing. Once at most one request can be pending, needBack can only be written while nothing is pending, so it always describes the request whose reply will read it.

Another approach the code suggests is to keep allowing concurrent requests and make needBack per request. The flag could be captured in the request or sent through a different type tag, so each reply knows its own intent. That would fix the early close, but not the duplicate units. A double tap would still send "A" twice, because the text is only cleared on reply. It would also leave datas filling in an order set by the network. Blocking further presses is simpler, fixes both problems, and matches what the progress dialog already implies to the user: wait for this one.

I also considered disabling the two buttons instead of a flag. That spreads state into the views, needs re-enabling in every exit path, and depends on whether the progress dialog already blocks touches, which is probably so for some devices but not something to rely on. A plain boolean field, checked at the single point where presses are handled, is easier to reason about. The two switch cases only differ in the value they give needBack, so I fold them into one private method. It takes that value, returns early when a request is pending, and otherwise keeps the existing empty-name check and the existing toast "单元名称不能为空" word for word.

The flag is set inside addDepart, next to showprocessdialog, rather than in the click handler. addDepart is public and opens the dialog, so whoever starts a request marks the screen busy. That keeps the flag and the dialog tied together.

Every way out must clear the flag, or the screen stays locked. onRequestErro and onRequestFail already close the dialog and show their messages. They just need to reset the flag as well, with the toasts and dialog handling unchanged. There is a fourth exit that currently leaks: if building the JSON body throws a JSONException, addDepart only prints the stack trace. The dialog it just opened is never dismissed, because no request was sent and so no callback will ever run. With a busy flag that would become a permanent lock, so the catch block must also clear the flag and call dismissdialog. The comment about which code closes the dialog has to mention this path.

The success path needs care about ordering. The field is cleared through nameEdt.post, so the clearing runs a little after the callback. If I clear the flag directly in the callback, a press could slip in during that gap while the field still shows the old name, and resend it. So for the ADD_SUC reply I clear the flag in the same posted runnable, right after setText(""). The field becomes empty and presses become possible again in one step. Only ADD_SUC is ever sent from this screen. Still, any other reply type would leave the flag set forever, so I add an else branch that clears it directly for any other type.

The rest of onRequestSucesss stays as it is. The dismissdialog call and the "已发送！" toast for every type remain. The name and id still come from the reply's "data" object, and the list is still appended and returned under DepartSetActivity.ADD_DEPART when needBack is true. I update the comment on the field clearing, because its point now includes that the next press is allowed only once the field is empty. The comment on needBack gains the guarantee that it is written only while nothing is pending. The class header gets one sentence about one request at a time.

With the new lines, the double tap on "confirm" with "A" gives this. The first press sends one request and marks the screen busy. The second press returns immediately. The single reply appends "A" with, say, id 7 to datas and finishes with that list, which matches the single unit on the server. For "continue" with "A" then "confirm", the confirm press is ignored and needBack stays false. The reply clears the field, adds "A" to datas and keeps the screen open. A later "confirm" with an empty field shows the empty-name toast, as it does today.

Some edge cases need checking. If the activity finishes while a request is pending, for example through the top back button, the result returned holds the list without the pending unit. That is today's behaviour and unrelated to presses, so I leave it. The hardware back path through back() is also untouched. What a caller receives is otherwise unchanged: the same extras, the same result code, the same list contents per reply, and the same request body including the untrimmed name.

A Robolectric test should pin the new rule down. It types a name and performs two clicks on comfirm. It checks that onComomReq is called once, or that only one ADD_SUC request is issued. It then delivers a success reply with a "data" object and checks that datas grows by exactly one and the activity finishes. A second test clicks continue_btn and then comfirm before the reply. It checks that the reply does not finish the activity, and that after the posted runnable runs, the field is empty and a new click is accepted. A third test checks that after onRequestFail or onRequestErro a click sends a request again.

@@ -4,7 +4,9 @@
  * with ADD_SUC. The success callback appends the server's returned name and id to datas. When the
  * confirm button set needBack, it also finishes with datas as the result. The top back button also
  * returns datas with result code DepartSetActivity.ADD_DEPART. The caller therefore gets the list
- * it passed in plus every unit created on this screen.
+ * it passed in plus every unit created on this screen. Only one add request is in flight at a
+ * time; presses of "continue" or "confirm" made before its reply arrives are ignored, so a double
+ * tap cannot create a unit that never reaches datas.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -59,9 +61,15 @@
     }
     /**
      * False after "continue" (stay and add another), true after "confirm" (return after the
-     * reply); read only in onRequestSucesss.
+     * reply); written only while no request is pending, so it always belongs to the request in
+     * flight; read only in onRequestSucesss.
      */
     boolean needBack;
+    /**
+     * True from the moment addDepart sends a request until its outcome is known; while it is set,
+     * further presses of "continue" or "confirm" are ignored.
+     */
+    boolean requesting;
     @Override
     public void initView() {
         continue_btn = findView(R.id.continue_btn);
@@ -105,29 +113,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_btn:
-                // Blank or whitespace-only names are rejected here. The request in addDepart sends
-                // the untrimmed text.
-                if (nameEdt.getText().toString().trim().length() > 0) {
-                    needBack = false;
-                    addDepart();
-                } else {
-                    ToastUtil.showMessage("单元名称不能为空");
-                }
+                submit(false);
                 break;
             case R.id.comfirm:
-                if (nameEdt.getText().toString().trim().length() > 0) {
-                    needBack = true;
-                    addDepart();
-                } else {
-                    ToastUtil.showMessage("单元名称不能为空");
-                }
+                submit(true);
                 break;
         }
     }
 
+    /**
+     * Validates the typed name and sends it, unless an add request is still waiting for its
+     * reply. A second press before the reply would otherwise send the same name again and
+     * overwrite needBack for the request already in flight.
+     */
+    private void submit(boolean back) {
+        if (requesting) {
+            return;
+        }
+        // Blank or whitespace-only names are rejected here. The request in addDepart sends
+        // the untrimmed text.
+        if (nameEdt.getText().toString().trim().length() > 0) {
+            needBack = back;
+            addDepart();
+        } else {
+            ToastUtil.showMessage("单元名称不能为空");
+        }
+    }
+
     public void addDepart() {
-        // The progress dialog opened here is closed by whichever of the three request callbacks
-        // runs.
+        // The progress dialog opened here, and the busy state set with it, are closed by
+        // whichever of the three request callbacks runs, or below when the body cannot be built.
+        requesting = true;
         showprocessdialog();
         JSONObject obj = new JSONObject();
         try {
@@ -144,6 +160,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will run; release the screen here.
+            requesting = false;
+            dismissdialog();
         }
     }
 
@@ -153,12 +172,14 @@
         ToastUtil.showMessage("已发送！");
         // The "已发送" toast shows for any reply type, but only the ADD_SUC reply changes the list.
         if(type==ADD_SUC){
-            // Clearing the field lets "continue" be used again right away; pressing it with "A"
-            // and then "B" appends two entries to datas.
+            // The field is cleared and the next press allowed in the same step, so "continue" can
+            // be used again right away without resending the old name; pressing it with "A" and
+            // then "B" appends two entries to datas.
             nameEdt.post(new Runnable() {
                 @Override
                 public void run() {
                     nameEdt.setText("");
+                    requesting = false;
                 }
             });
             NewDepartVos.DataBean.ChildrenBean children = new NewDepartVos.DataBean.ChildrenBean();
@@ -173,6 +194,8 @@
                 setResult(DepartSetActivity.ADD_DEPART, intent);
                 finish();
             }
+        } else {
+            requesting = false;
         }
 
     }
@@ -180,11 +203,13 @@
     @Override
     public void onRequestErro(String erro, int type) {
         ToastUtils.showToast(this, erro);
+        requesting = false;
         dismissdialog();
     }
 
     @Override
     public void onRequestFail(int code) {
+        requesting = false;
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
